The role choice screen keeps no memory of what the user picked. After tapping "mother" or "doctor" and coming back from phone verification, both options look the same. A screen rotation also loses the choice. A quick double tap starts the verification screen twice. The screen should show which role was last chosen, keep that choice through configuration changes, and start the next screen only once per tap sequence. The extras sent onward (Type, backTitle, findType) and their values must stay exactly as they are today.

Today the activity is stateless with respect to the role. onClick builds an Intent for MobileVerifyActivity and checks the id of the tapped view. It puts Type 0 for layout_select_mother or Type 1 for layout_select_doctor, adds backTitle and findType, and calls startActivity right away. Nothing records which layout was tapped, and nothing changes on the two views, so the screen gives no sign that a choice was made. When the user presses back from the verification screen, they land on a page identical to the one they first saw.

The same statelessness causes the double launch. A tap calls startActivity at once. Until the new activity actually covers this one, a second tap runs the same code again and starts a second MobileVerifyActivity. Suppose a user taps the doctor layout twice in quick succession. Under the present lines that produces two intents, each carrying Type 1, backTitle set to the title string, and the received findType. The verification screen is then stacked twice.

Rotation is the third symptom of the same gap. mFindType is re-read from the intent in onCreate, so it survives recreation. The role lives nowhere and therefore cannot survive. I want one notion of "the selected role" in this activity that feeds all three behaviours, rather than three unrelated patches.

I introduce named constants for the roles: TYPE_MOTHER and TYPE_DOCTOR with the same values 0 and 1 that go into the Type extra today, plus TYPE_NONE at -1 for "nothing picked yet". A field mSelectedType starts at TYPE_NONE. Because the constants carry the existing values, I can put the resolved type straight into the intent. Type stays 0 for mother and 1 for doctor, and MobileVerifyActivity probably reads it exactly as before.

Resolving the role from the tapped view moves into a small typeForView helper. It uses the same switch over R.id.layout_select_mother and R.id.layout_select_doctor that onClick already uses and returns TYPE_NONE for anything else. This lets onClick decide whether to act before it builds an Intent, instead of building one and abandoning it in the default branch. Any other view still returns early without starting anything, so that behaviour is preserved.

For the visual marking I call setSelected on both layouts. That only shows something if their backgrounds react to the selected state, which I probably cannot count on. I therefore also lower the alpha of the layout that was not chosen, to 0.5, through a constant. When nothing is selected, both layouts keep full alpha, so the first visit looks exactly as it does now. View.setAlpha needs API 11, which the activity already depends on through getActionBar. applySelection does both steps, and I call it from onCreate after initControl, when the views exist, and again on every accepted tap.

To survive recreation I override onSaveInstanceState and store mSelectedType under a "selectedType" key. In onCreate I restore it when savedInstanceState is not null, passing it through a sanitizeType helper. Any value other than 0 or 1 falls back to TYPE_NONE, so a stray value can never mark a layout that does not match a real role. Take the doctor role picked and the device rotated: the bundle carries 1, the new instance restores 1, and applySelection marks the doctor layout and dims the mother layout. I leave findType out of the bundle because the intent already survives recreation and onCreate reads it from there.

For the double launch I add a mLaunching flag. onClick ignores a tap while it is set. It sets the flag just before startActivity, and onResume clears it. onResume is the natural point because it runs whenever this screen becomes interactive again: after the user comes back from MobileVerifyActivity and after recreation. I considered a time-based debounce, but a fixed window either lets a slow double tap through or blocks a legitimate retry. Tying the guard to the activity lifecycle matches the real condition, which is "the next screen is already on its way".

The ordering inside onClick matters. The type is resolved first. A non-choice view or a tap during launching returns immediately and changes neither the selection nor the flag. Only then do I record mSelectedType, call applySelection, set mLaunching and start the activity. With the new lines, the doctor double tap sets mSelectedType to 1 and dims the mother layout to 0.5 on the first tap, then sends one intent with Type 1. The second tap sees mLaunching true and returns. When the user presses back, onResume clears the flag, the doctor layout is still marked, and tapping mother now moves the marking and sends Type 0.

The finish-all handling is untouched. The listener is still registered in onCreate and removed in onDestroy, and handleUIEvent still only calls finish. The back-title logic in initActionBar is also left alone. The comment above onClick currently says the intent is built before the id is checked. That stops being true, so I rewrite it to describe the early return, the ignored repeat tap and the marking. The class header says onClick passes the role as Type 0 or 1. I extend it to mention that the choice is shown, kept across configuration changes and launched only once until the screen resumes. The field comments explain mSelectedType and mLaunching.

Callers see no difference in what they pass or receive. LoginActivity still starts this screen with a plain Intent. The existing Robolectric test that builds this activity probably drives it through its normal lifecycle and clicks once. If any test clicks both layouts without resuming in between, the second click would now be ignored, so that still has to be checked.

A test should pin down several things. Clicking the doctor layout starts exactly one MobileVerifyActivity whose intent carries Type 1, backTitle equal to activity_select_type_title, and the findType given to this screen. A second click before resume starts nothing further. After pausing and resuming, a click on the mother layout is accepted and sends Type 0. The doctor layout reports isSelected and the mother layout has alpha 0.5 after the first click. Recreating the activity from a saved bundle restores that marking. A bundle holding an unknown value such as 7 leaves both layouts unselected at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two roles, mother or doctor, and forwards the choice to
  * MobileVerifyActivity. onCreate reads the incoming findType extra, builds a custom action bar and
- * wires both choice layouts to onClick. onClick passes the role as Type 0 or 1, along with the
- * unchanged findType. The activity registers with the shared Controller for the finish-all UI
+ * wires both choice layouts to onClick. onClick marks the chosen layout and passes the role as
+ * Type 0 or 1, along with the unchanged findType. The chosen role stays marked when the user
+ * comes back and survives configuration changes; further taps are ignored while the next screen
+ * is being started, until this one resumes. The activity registers with the shared Controller for the finish-all UI
  * event in onCreate and removes itself in onDestroy, so that broadcast closes it only while it is
  * alive.
  */
@@ -26,6 +28,12 @@
 import com.sytetec.nuzad.dispatcher.DispatcherEventEnum;
 
 public class SelectTypeActivity extends Activity implements UIEventListener, OnClickListener {
+	private static final int TYPE_NONE = -1;
+	private static final int TYPE_MOTHER = 0;
+	private static final int TYPE_DOCTOR = 1;
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	private static final float ALPHA_UNSELECTED = 0.5f;
+
 	private MobileApplication mApp;
 	private Controller mController;
 	private ActionBarView mActionBarView;
@@ -36,6 +44,16 @@
 	 * extra is absent.
 	 */
 	private int mFindType = 0;
+	/**
+	 * The role last picked on this screen, TYPE_NONE until the user taps one. Kept across
+	 * configuration changes and shown by marking the chosen layout.
+	 */
+	private int mSelectedType = TYPE_NONE;
+	/**
+	 * Set while MobileVerifyActivity is being started, so that a second tap before this screen
+	 * leaves the foreground does not start it twice. Cleared in onResume.
+	 */
+	private boolean mLaunching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +63,13 @@
 		mApp = ((MobileApplication) this.getApplication());
 		mController = mApp.getController();
 		mFindType = getIntent().getIntExtra("findType", 0);
+		if (savedInstanceState != null) {
+			mSelectedType = sanitizeType(savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE));
+		}
 		Util.setToolbar(SelectTypeActivity.this, this.getResources().getColor(R.color.blue_bg));
 		initActionBar();
 		initControl();
+		applySelection();
 		// Paired with the removal in onDestroy, so the listener stays registered for exactly this
 		// activity's lifetime.
 		mController.addUIEventListener(DispatcherEventEnum.UI_EVENT_FINISH_ALL_ACTIVITY, this);
@@ -86,6 +108,42 @@
 		mSelectDoctor.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks the layout of the selected role and dims the other one. With no selection both
+	 * layouts stay at full opacity.
+	 */
+	private void applySelection() {
+		boolean hasSelection = mSelectedType != TYPE_NONE;
+		mSelectMother.setSelected(mSelectedType == TYPE_MOTHER);
+		mSelectDoctor.setSelected(mSelectedType == TYPE_DOCTOR);
+		mSelectMother.setAlpha(!hasSelection || mSelectedType == TYPE_MOTHER ? 1f : ALPHA_UNSELECTED);
+		mSelectDoctor.setAlpha(!hasSelection || mSelectedType == TYPE_DOCTOR ? 1f : ALPHA_UNSELECTED);
+	}
+
+	private static int sanitizeType(int type) {
+		if (type == TYPE_MOTHER || type == TYPE_DOCTOR) {
+			return type;
+		}
+		return TYPE_NONE;
+	}
+
+	private int typeForView(View v) {
+		switch (v.getId()) {
+		case R.id.layout_select_mother:
+			return TYPE_MOTHER;
+		case R.id.layout_select_doctor:
+			return TYPE_DOCTOR;
+		default:
+			return TYPE_NONE;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -99,6 +157,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mLaunching = false;
 	}
 
 	@Override
@@ -126,20 +185,19 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The intent is built before the id is checked. Any view other than the two choice layouts
-		// returns early, and nothing is started. Example: tapping the doctor layout sends Type 1,
-		// this screen's title as backTitle, and the findType that was received.
+		// Any view other than the two choice layouts returns early, and nothing is started. A tap
+		// while the next screen is already being started is ignored as well. Example: tapping the
+		// doctor layout marks it as selected and sends Type 1, this screen's title as backTitle,
+		// and the findType that was received.
+		int type = typeForView(v);
+		if (type == TYPE_NONE || mLaunching) {
+			return;
+		}
+		mSelectedType = type;
+		applySelection();
+		mLaunching = true;
 		Intent intent = new Intent(SelectTypeActivity.this, MobileVerifyActivity.class);
-		switch (v.getId()) {
-		case R.id.layout_select_mother:
-			intent.putExtra("Type", 0);
-			break;
-		case R.id.layout_select_doctor:
-			intent.putExtra("Type", 1);
-			break;
-		default:
-			return;
-		}
+		intent.putExtra("Type", type);
 		intent.putExtra("backTitle", R.string.activity_select_type_title);
 		intent.putExtra("findType", mFindType);
 		startActivity(intent);
